The pointing offset is sent to the TCS the instant the operator releases the mouse. The offset is computed straight from the clicked pixel, so a misclick or a stale rotator PA or IAA sends a wrong offset that nobody got to review. If either rotator field is not a number, mouseUp just throws and the operator gets no explanation. If the command cannot be serialised, whatever the writer holds is sent anyway. Before anything goes to the TCS, the operator should see the computed offset and confirm it. Declining, a bad field or a failed serialisation should send nothing, and the canvas should stay armed for another click.

Today execute arms the canvas and returns. Arming means resetting objectSelected, redrawing the canvas and attaching a MouseListener through listenForClick. On release, mouseUp parses the rotator PA and IAA text fields with Float.parseFloat. It takes the raw clicked pixel from imagePixelInfo and turns it into offsetValues with HelperUtilities.getOffsetValuesFromCenterAffine. It then draws a green cross, sets objectSelected to true, builds a tangent-plane ScienceTargetOffset and sends it to the TCS command topic. All of this happens in a single handler call with no point where the operator can stop it.

That is the main gap. No centroid fit is involved, so a click a few pixels off the star, or a PA left over from an earlier field, goes straight to the telescope. Only after the command has been sent is there anything on screen to look at. Once objectSelected is true the handler ignores further releases, so the operator cannot even correct a mistake within the same run. A new run of the command is needed, and by then the wrong offset has already moved the telescope.

There are two smaller failure paths in the same method, and both lead to the same harm. First, the comment on the parse says it plainly: if either field does not parse, mouseUp throws before anything is drawn or sent. Nothing is sent in that case, which is good, but the operator gets no message. The exception leaves the SWT listener with no explanation on the canvas. Second, the serialisation catch only logs. Its comment says that whatever the writer holds is still sent below. If Persister.write fails, the TCS receives an empty or truncated document on its command topic.

What I want is one flow. Compute the offset, mark the click, and show the operator exactly what would be sent. Send only on an explicit yes. Every path that does not send should leave the canvas in a state where another click works: a decline, an unparseable field, or a failed serialisation.

For the dialog I am using org.eclipse.swt.widgets.MessageBox. The file already works directly in SWT, with GC, Display and SWT constants. MessageBox is the plain modal question or error box in that same library, and opening it from a mouse handler on the UI thread is what it is meant for. I add one small private helper that opens a box over the canvas' shell with a given style, title and text, and returns the button pressed. Three places need such a box, and the helper keeps those call sites short.

The confirmation comes after serialisation succeeds and before the broker-send log line and sendDistributedMessage. If it came before serialisation, a yes could still be followed by a failed write, and the operator would have confirmed something that never went out. Placed after, a yes means the XML exists and will be sent. The log line that records a broker send also moves behind the confirmation, so the log no longer claims a send that the operator declined.

The box shows the clicked pixel as the strings imagePixelInfo holds, plus the rotator PA and IAA that went into the conversion. It also shows the two values exactly as they go into the offset definition. To make sure the dialog and the command cannot disagree, I pull offsetValues[0]/15.0 and offsetValues[1] into two locals, off1 and off2. The box displays them, and setOff1 and setOff2 receive them. The existing comment about dividing the first offset by 15 stays with that computation. For example, offsetValues of 30.0 and 12.0 give off1 2.0 and off2 12.0. Today that command is sent immediately. With the new lines the box reads "Offset 1: 2.0000" and "Offset 2: 12.00" and waits. On yes, the same ScienceTargetOffset with off1 2.0 and off2 12.0 goes to TCS.TCSSharedVariables.TCSSubData.TCSTcsCommandSV as before.

Declining has to undo the visible and logical state. objectSelected is already set to true right after the cross is drawn, before the box opens. I keep it there. The box is modal, but the flag still states the intent that no second release is accepted while the question is open. On a decline I set objectSelected back to false and call imageCanvas.redraw(), which erases the cross. The cross is drawn with a transient GC and is not part of the canvas' paint, so a redraw removes it. execute relies on that same effect when it clears earlier marks. Then mouseUp returns, and the next release is handled from scratch with the fields as they are at that moment.

For the rotator fields, I wrap both parses in one try and catch NumberFormatException. In the catch I log the error, show an error box that quotes both field texts, and return without drawing or touching objectSelected, so the canvas stays armed. Take rotPAText holding "12a". Today Float.parseFloat throws out of mouseUp and nothing visible happens. With the new lines the operator sees which values were rejected, can fix the field and can click again. The comment on the parse has to change, because it currently promises that mouseUp throws.

For serialisation, the catch now logs as before. It also shows an error box saying nothing was sent, resets objectSelected, redraws to erase the cross and returns. This reverses the behaviour the old comment describes. I rewrite that comment, because leaving it would describe a send that no longer happens.

The ESC path stays as it is. It still detaches only this run's mouse listener, and its comment remains true. The header comment at the top of the file says the offset is sent after the click is marked. I reword it to say that the operator confirms first and that declining leaves the canvas armed. The comment where execute resets objectSelected says it is set again after the cross is drawn. That is still true, but it is now also reset on decline and on failure, so I extend it. The sent XML, the topic, the TPLANE offset type and the one-send-per-run limit stay as they are. The TCS sees the same messages as before, only fewer of them. No caller relies on mouseUp sending unconditionally: execute still returns null right after arming.

There are a few edge cases to keep straight. Every early return in mouseUp emits the trace end line, matching the normal exit. rpa and iaa are assigned in the try and the catch always returns, so the later uses are definitely assigned. Closing the question box with the window control returns something other than SWT.YES, so I compare against SWT.YES rather than SWT.NO, and a dismissed box counts as a decline. The new locals and the helper's use of imageCanvas are fine inside the anonymous listener, because imageCanvas is already a final local of execute and the helper is an instance method of the enclosing handler.

A test should pin down four things. With valid fields and a yes, exactly one message reaches the command topic, with off1 equal to offsetValues[0]/15.0 and off2 equal to offsetValues[1]. With a no, no message is sent, objectSelected is false afterwards, and a second release produces a second question. With "12a" in the rotator PA field, nothing is sent, no exception leaves mouseUp, and objectSelected stays false. With a serialiser that throws, nothing is sent. The dialog calls make a pure unit test awkward, so this probably needs an SWT test harness, or a check of the helper's return path through a subclass that overrides it.

@@ -2,8 +2,10 @@
  * On each run, arms the image canvas so that the next mouse release turns the clicked pixel
  * directly into a pointing offset, with no centroid fit. The conversion is the affine one in
  * HelperUtilities, driven by the rotator PA and IAA fields. The click is marked with a green
- * cross, and a tangent-plane ScienceTargetOffset is sent as XML to the TCS command topic. It
- * shares with SendOffsetHandler the probe parameter map, the imagePixelInfo that
+ * cross and the operator is asked to confirm the computed offset; only on confirmation is a
+ * tangent-plane ScienceTargetOffset sent as XML to the TCS command topic. Declining, unreadable
+ * rotator fields or a failed serialization send nothing and leave the canvas armed for another
+ * click. It shares with SendOffsetHandler the probe parameter map, the imagePixelInfo that
  * MsgListenerImageCoord fills, and the objectSelected flag that limits each run to one send.
  */
 package edu.welrivex.loui.common.dct.handler;
@@ -30,6 +32,7 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 import org.simpleframework.xml.stream.Format;
@@ -53,7 +56,8 @@
 		// set before the release.
 		Messenger.addInternalMessageListener("loisImageCoordinates", new MsgListenerImageCoord(), this.getClass().getName());
 
-		// Reset so the next release is accepted; set again after the cross is drawn.
+		// Reset so the next release is accepted; set again after the cross is drawn, and reset
+		// once more if the operator declines the offset or it cannot be built.
 		objectSelected = false;
 		final SWTImageCanvas imageCanvas = imager.getImageCanvas();
 		imageCanvas.redraw();
@@ -73,10 +77,23 @@
 				String probeName = JmsUtilities.getHardwareId();
 
 				if (!objectSelected) {
-					// Both fields must parse as floats, or mouseUp throws before anything is drawn
-					// or sent.
-					float rpa = Float.parseFloat(imager.rotPAText.getText());
-					float iaa = Float.parseFloat(imager.iaaText.getText());
+					// Both fields must parse as floats. If either does not, the operator is told
+					// and the canvas stays armed, so the fields can be corrected and the click
+					// repeated.
+					float rpa;
+					float iaa;
+					try {
+						rpa = Float.parseFloat(imager.rotPAText.getText());
+						iaa = Float.parseFloat(imager.iaaText.getText());
+					} catch (NumberFormatException nfe) {
+						logger.error("mouseUp(MouseEvent event="+event+") - invalid rotator PA or IAA", nfe);
+						openMessage(imageCanvas, SWT.ICON_ERROR | SWT.OK, "Pointing Offset"
+								, "The Rotator PA and IAA fields must both hold numbers.\n\n"
+								+ "Rotator PA: \""+imager.rotPAText.getText()+"\"\n"
+								+ "IAA: \""+imager.iaaText.getText()+"\"");
+						if (logger.isTraceEnabled()) logger.trace("mouseUp(MouseEvent) - end");
+						return;
+					}
 					
 					if (logger.isInfoEnabled()) logger.info("Rotator PA: "+rpa);
 					if (logger.isInfoEnabled()) logger.info("IAA: "+iaa);
@@ -101,26 +118,58 @@
 					// point.
 					gc.drawLine(event.x-5, event.y, event.x+5, event.y);
 					gc.drawLine(event.x, event.y-5, event.x, event.y+5);
+					// Set before the operator is asked, so no second release is taken while the
+					// question is open; reset if the offset is declined or cannot be built.
 					objectSelected = true;
 					gc.dispose();
 					
+					// The first offset is divided by 15 and the second is passed unchanged; for
+					// example, 30.0 and 12.0 give off1 2.0 and off2 12.0. The same values are
+					// shown to the operator and sent.
+					double off1 = offsetValues[0]/15.0;
+					double off2 = offsetValues[1];
+
 					ScienceTargetOffset sto = new ScienceTargetOffset();
-					// The first offset is divided by 15 and the second is passed unchanged; for
-					// example, 30.0 and 12.0 give off1 2.0 and off2 12.0.
-					sto.getOffsetDef().setOff1(offsetValues[0]/15.0);
-					sto.getOffsetDef().setOff2(offsetValues[1]);
+					sto.getOffsetDef().setOff1(off1);
+					sto.getOffsetDef().setOff2(off2);
 					sto.getOffsetDef().setOffsetType(OffsetTypeValues.TPLANE);
 					
 					StringWriter xmlWriter = new StringWriter();
 					// DateTimeMatcher is the Persister's matcher, and the format indents by 2.
 					Serializer serializer = new Persister(new DateTimeMatcher(), new Format(2)); 
 
-					// On failure the error is logged, and whatever the writer holds is still sent
-					// below.
+					// If serialization fails, nothing is sent: the error is logged and shown, the
+					// cross is erased and the canvas stays armed for another click.
 					try {
 						serializer.write(sto, xmlWriter);
 					} catch (Exception e1) {
 						logger.error("mouseUp(MouseEvent event="+event+")", e1);
+						openMessage(imageCanvas, SWT.ICON_ERROR | SWT.OK, "Pointing Offset"
+								, "The pointing offset could not be written as a TCS command; nothing was sent.\n\n"
+								+ e1.getMessage());
+						objectSelected = false;
+						imageCanvas.redraw();
+						if (logger.isTraceEnabled()) logger.trace("mouseUp(MouseEvent) - end");
+						return;
+					}
+
+					// The operator sees the offset that would be sent and must confirm it. Declining
+					// (or closing the box) erases the cross and leaves the canvas armed for another
+					// click.
+					String confirmText = String.format("Send this pointing offset to the TCS?%n%n"
+							+ "Clicked pixel (x, y): %s, %s%n"
+							+ "Rotator PA: %.2f   IAA: %.2f%n"
+							+ "Offset 1: %.4f%n"
+							+ "Offset 2: %.2f%n"
+							+ "Offset type: tangent plane"
+							, imagePixelInfo.getXValue(), imagePixelInfo.getYValue(), rpa, iaa, off1, off2);
+					if (openMessage(imageCanvas, SWT.ICON_QUESTION | SWT.YES | SWT.NO
+							, "Pointing Offset", confirmText) != SWT.YES) {
+						if (logger.isInfoEnabled()) logger.info("Pointing Offset declined by operator.");
+						objectSelected = false;
+						imageCanvas.redraw();
+						if (logger.isTraceEnabled()) logger.trace("mouseUp(MouseEvent) - end");
+						return;
 					}
 					
 					String msg = xmlWriter.toString();
@@ -159,4 +208,20 @@
 		return null;
 	}
 
+	/**
+	 * Opens a modal message box over the shell of the image canvas.
+	 *
+	 * @param canvas the image canvas whose shell parents the box
+	 * @param style the SWT icon and button style bits
+	 * @param title the title of the box
+	 * @param text the message shown in the box
+	 * @return the SWT id of the button that closed the box
+	 */
+	private int openMessage(SWTImageCanvas canvas, int style, String title, String text) {
+		MessageBox box = new MessageBox(canvas.getShell(), style);
+		box.setText(title);
+		box.setMessage(text);
+		return box.open();
+	}
+
 }
